The codec test's helpers and checks can let a broken frame through. The encode helper takes only the first buffer the encoder writes. If a frame ever comes out in several buffers, the rest of it is lost, or it is picked up by the next encode call as if it were a new frame. Several tests poll one decoded message and never check that nothing else came out. The signature test can even read a message produced from the rejected frame. The three-frame test only counts messages. Each test should pin the exact frame and messages it expects.

The encode helper runs the factory's encoder against the codec session and returns the result of a single poll on the encoder output queue. That is all it does. It trusts the encoder to hand over a whole frame as exactly one buffer. A ProtocolEncoder is free to write several buffers for one message, though, for example a header and then the payload. The helper would return only the first of them and leave the rest in the queue. Nothing ever drains that queue again, and the session is shared by every call within a test.

The failure this leads to is confusing rather than loud. Take the split-input test, which encodes the big message and then the one-byte 'z' message. Suppose the encoder wrote the big frame as two buffers. Then first would hold only its header, and second would be the big frame's payload, taken from the queue by the second encode call. The stream would consist of one whole big frame and nothing else. The poll for small would return null, and the test would stop on a null pointer instead of a message about framing. If a future encoder wrote nothing at all, encode would return null just as quietly.

I want the helper to collect everything the encoder wrote for the one message and hand back a single flipped buffer holding it all. I first sum remaining() over the buffers in the encoder output queue, then allocate a buffer of that size, poll and put each part in order, and flip. This leaves the queue empty after every call, so one frame can no longer leak into the next. If the sum is zero I fail with an assertion. An NPC frame always has a header, so an empty result can only mean the encoder did nothing.

I could have made the helper assert that exactly one buffer was written. That would test a detail of how the encoder writes, which is not a property of the protocol. These tests are about framing: the bytes on the wire must come back as the same message. Joining the parts keeps the helper honest about the frame, whatever buffering the encoder chooses. The file already uses allocate, put and flip to build a stream, so joining this way stays in the file's own style and needs no new import. Iterating the queue to size it works whether the queue is typed or raw.

The second weakness is on the decoder side. The header-and-options test, the multi-byte namespace test and the large-option test each poll one message and never look at what is left in the decoder output queue. A decoder that emitted a frame twice, or emitted an extra empty message after a valid one, would pass all three. The split-input test already ends with an isEmpty check on the decoder queue, so the pattern is in the file. I add the same check after the last assertion of each of those three tests.

In the namespace test the comment says a length taken in characters "would misplace everything after it". Yet the test only compares the namespace. Whether a wrong length would also spoil the namespace string depends on how the encoder and decoder each measure it. What follows the namespace, and is certain to be displaced by a wrong length, is the payload. So I also assert that the payload comes back as the single byte 'z'. Then the test checks the claim its comment makes.

In the large-option test I add a check of the option at (1, 0) next to the existing one at (5, 30). The last option shows that the end of the long options area is intact. The first shows that its start was not shifted by a misread length field. Both carry the marked last byte 5, so a shift in either direction changes the compared array.

The three-frame test packs one frame three times into one buffer and asserts only a count of 3. A decoder that got confused after the first frame could still emit three messages, for instance the first frame three times, and this test could not tell. I encode three different one-byte payloads, 'a', 'b' and 'c', pack them in that order, keep the count check and its comment, and then poll the three messages and compare each payload with the expected byte in order. A duplicated, reordered or skipped frame now changes what is compared, not just how many there are.

The signature test has the subtlest hole. The broken frame is a clone of the good frame with the first byte set to 0x10. Its payload is therefore also 'z'. Suppose the decoder threw but had already written a message for the broken frame to the output. The later poll would return that stale message, its payload would equal 'z', and the test would pass while claiming nothing was left behind. I assert that the decoder queue is empty right after the caught exception. I also assert that it is empty again after the good frame's message has been polled. The second check catches leftover bytes from the rejected buffer turning into an extra message.

With the current lines, consider a decoder that writes the message before it checks the signature. In the signature test the queue then holds two messages with payload 'z' after the good frame is decoded. The poll takes the first and the test passes. With the new lines, the isEmpty assertion straight after the catch fails at once and points at the rejected frame. For the three-frame buffer with payloads 'a', 'b', 'c', a decoder that repeats the first frame would give a, a, a. Today that passes on the count of 3. Under the new checks it fails when the second poll yields 'a' where 'b' is expected.

The file's header comment says that encode "takes the buffer it wrote from the session's encoder queue". That stops being true, so I rewrite the sentence. It now says that encode joins every buffer the encoder wrote into one frame and leaves nothing for the next call, and that each test checks the decoder queue for leftovers. The remaining description of how frames are fed stays as it is, since the feeding itself does not change.

Existing checks stay as they are. The split-input test is untouched: its cuts at 0, 5, 70000, three before the end and the end still work on the same stream, now built from fully joined frames. The only visible difference for a passing encoder and decoder is that encode returns a freshly allocated, flipped buffer instead of the encoder's own. Callers in the file hand it to decode, put it into a larger buffer, or copy it out with bytes, and all of these read from position to limit.

One edge case remains. Sizing the buffer from the queue and then polling assumes nothing else writes to the encoder queue between the two steps. The session is local to the test instance and the code is single-threaded, so that holds.

After this work the tests pin down three things: a frame is whatever the encoder produced for one message, in full; each decode yields exactly the messages expected, in order; and a rejected frame yields none.

@@ -1,8 +1,10 @@
 /*
  * Checks NPC framing on its own: the payload is an opaque buffer that must come back byte for
  * byte, along with the header fields and user options. encode() runs the factory's encoder and
- * takes the buffer it wrote from the session's encoder queue, while decoded messages collect in
- * the decoder queue in arrival order. Frames are fed whole, split at arbitrary cuts, packed three
+ * joins every buffer it wrote to the session's encoder queue into one frame, so nothing of one
+ * frame is left for the next call. Decoded messages collect in the decoder queue in arrival
+ * order, and each test checks that no message beyond the expected ones is left there. Frames
+ * are fed whole, split at arbitrary cuts, packed three
  * to a buffer, and with a broken signature followed by a good frame. This checks that one decoder
  * instance holds partial frames across calls and recovers after an error.
  */
@@ -38,7 +40,20 @@
     private IoBuffer encode(NpcMessage message) throws Exception {
         ProtocolEncoder encoder = factory.getEncoder(session);
         encoder.encode(session, message, session.getEncoderOutput());
-        return (IoBuffer) session.getEncoderOutputQueue().poll();
+        // The encoder may write one frame as several buffers, for example a header and then the
+        // payload. All of them are joined, because a part left in the queue would be taken by
+        // the next call as the start of its own frame.
+        int size = 0;
+        for (Object part : session.getEncoderOutputQueue()) {
+            size += ((IoBuffer) part).remaining();
+        }
+        assertTrue("the encoder wrote nothing", size > 0);
+        IoBuffer frame = IoBuffer.allocate(size);
+        while (!session.getEncoderOutputQueue().isEmpty()) {
+            frame.put((IoBuffer) session.getEncoderOutputQueue().poll());
+        }
+        frame.flip();
+        return frame;
     }
 
     private static DefaultNpcMessage message(byte[] payload) {
@@ -93,6 +108,7 @@
         assertArrayEquals(new byte[0], received.getUserOption(new UserOptionIndex(3, 5)));
         assertNull(received.getUserOption(new UserOptionIndex(2, 0)));
         assertArrayEquals(new byte[] {'r', 1, 0, 'N', 'z'}, bytes(received.getPayload()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -142,7 +158,12 @@
 
         factory.getDecoder(session).decode(session, encode(sent), session.getDecoderOutput());
 
-        assertEquals("서비스.이름", ((NpcMessage) session.getDecoderOutputQueue().poll()).getNamespace());
+        NpcMessage received = (NpcMessage) session.getDecoderOutputQueue().poll();
+        assertEquals("서비스.이름", received.getNamespace());
+        // The payload follows the namespace, so its arriving intact shows that the namespace
+        // length was counted in bytes on both sides.
+        assertArrayEquals(new byte[] {'z'}, bytes(received.getPayload()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -162,18 +183,29 @@
         factory.getDecoder(session).decode(session, encode(sent), session.getDecoderOutput());
 
         NpcMessage received = (NpcMessage) session.getDecoderOutputQueue().poll();
+        // The first option shows that the start of the options was not shifted either.
+        assertArrayEquals(option, received.getUserOption(new UserOptionIndex(1, 0)));
         assertArrayEquals(option, received.getUserOption(new UserOptionIndex(5, 30)));
         assertArrayEquals(new byte[] {'z'}, bytes(received.getPayload()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
     public void framesOfOneReadAreAllDecoded() throws Exception {
-        byte[] frame = bytes(encode(message(new byte[] {'z'})));
-        IoBuffer three = IoBuffer.allocate(frame.length * 3);
-        three.put(frame).put(frame).put(frame).flip();
+        // Each frame carries its own payload byte, so a frame decoded twice, skipped or reordered
+        // shows in the payloads and not only in their count.
+        byte[] a = bytes(encode(message(new byte[] {'a'})));
+        byte[] b = bytes(encode(message(new byte[] {'b'})));
+        byte[] c = bytes(encode(message(new byte[] {'c'})));
+        IoBuffer three = IoBuffer.allocate(a.length + b.length + c.length);
+        three.put(a).put(b).put(c).flip();
         factory.getDecoder(session).decode(session, three, session.getDecoderOutput());
         // All three frames arrive in one buffer, and each must be output, not only the first.
         assertEquals(3, session.getDecoderOutputQueue().size());
+        for (byte mark : new byte[] {'a', 'b', 'c'}) {
+            assertArrayEquals(new byte[] {mark},
+                    bytes(((NpcMessage) session.getDecoderOutputQueue().poll()).getPayload()));
+        }
     }
 
     @Test
@@ -190,9 +222,13 @@
         } catch (ProtocolDecoderException expected) {
             assertTrue(expected.getMessage().contains("Wrong signature"));
         }
+        // The rejected frame has the same payload as the good one, so a message output for it
+        // would pass the check below. The queue must hold nothing yet.
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
         // The same decoder then accepts a good frame. The failed buffer was dropped, so no
         // leftover bytes mix into the next frame.
         decoder.decode(session, IoBuffer.wrap(frame), session.getDecoderOutput());
         assertArrayEquals(new byte[] {'z'}, bytes(((NpcMessage) session.getDecoderOutputQueue().poll()).getPayload()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 }
